Posting an event across processes leaves no trace when it goes wrong. If the remote side throws while handling an event, or the link fails, the exception reaches the caller without saying which event was being sent. If the remote binder does not handle the call, the post appears to succeed and nothing is delivered. The receiving side also says nothing about unknown call codes or about a wrongly typed local object. Both sides should log enough to show which event class failed and how, without dumping event payloads. Callers should see the same results and exceptions as today.

The interface carries one call, post, which sends an event's class name and its JSON text to another process. Proxy writes the interface token and the two strings, calls transact with flags 0, and then calls readException on the reply. Stub.onTransact checks the token, reads the two strings in the same order, calls the subclass's post, and writes no-exception. Neither side writes anything to the log. When something breaks, the only evidence is the exception at the caller, and that exception does not say which event was in flight.

There are several concrete blind spots. The first is the return value of mRemote.transact in Proxy.post. It is ignored. A false return means the remote binder did not handle the code. The reply parcel is then probably empty, so readException reads a zero code and returns normally. The caller thinks the event was delivered and nothing records that it was not. The second is on the receiving side. When the subclass's post throws, for example because an event class cannot be resolved or its JSON does not parse, the exception propagates out of onTransact. The Binder machinery probably carries it back to the caller, and no log on the receiving side names the event. The third is when a RemoteException or a propagated runtime exception comes out of transact or readException in Proxy. The caller's stack trace shows the failure but not the class name, and not whether the remote binder is still alive.

There are two smaller gaps. In onTransact, a call code in the user range other than TRANSACTION_post falls through to super.onTransact with no record. That is the typical symptom of a caller built against a different contract. In asInterface, if queryLocalInterface returns an object that is registered under DESCRIPTOR but is not an IEventBusService, the code quietly wraps the binder in a Proxy. This is legal, but it hides a registration mistake.

I use android.util.Log with a single TAG shared by Stub and Proxy. The file already depends on the Android framework, so this adds no new library. A small private static helper, describe, formats a call as the class name plus the length of the JSON text. Proxy is nested inside Stub, so it can use the helper and the tag without widening their visibility. The helper logs only the length, never the JSON itself. Events can be large, and their content does not belong in logs. A null jsonStr is legal because writeString and readString carry nulls, so the helper prints -1 for it instead of throwing.

Behaviour must not change, so every catch logs and then rethrows the same exception object. The catches use a multi-catch of RemoteException and RuntimeException. That covers both the checked exception that post and transact declare and whatever readException or the subclass throws unchecked. The rethrow keeps the precise types, so the throws clauses stay as they are. Checked exceptions other than RemoteException cannot occur here. The finally block that recycles both parcels still runs after the catch, so the pooled parcels are released exactly as before. For a false transact result I log a warning only and do not throw. Throwing would change what callers get today, and the task asks only for visibility.

I considered logging inside the enforceInterface check as well. That check's rejection is an exception from the framework that already reaches the caller, and I want to leave that path untouched. For unknown codes, I restrict the warning to FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. Codes such as INTERFACE_TRANSACTION have their own case above and return before the fall-through. The other system codes, like dump, also reach super.onTransact, and without the range check they would produce noise on every call.

Here is an example. A caller in another process posts "Type" with the JSON text {"a":1}, and the receiving subclass throws an IllegalStateException. Today the caller gets that exception and neither process logs anything. Under the new code, the receiving side logs "post failed on the receiving side: className=Type, jsonLength=7" with the stack trace. The caller's Proxy logs "post to remote failed (binderAlive=true): className=Type, jsonLength=7" and then rethrows the same exception. In a second case, a remote binder returns false from transact for that same event. Today post returns normally in silence. Now it still returns normally, but a warning names the event class.

Within the process, nothing changes. asInterface still returns the local object when it is an IEventBusService. In that case post runs directly without onTransact or Proxy, so the direct local path gains no logging. The recorder-style subclasses in the tests and the implementation classes keep overriding post with the same signature. The one new log in asInterface fires only when the local interface has the wrong type, which none of the existing registrations should hit.

A test should pin down three things. A subclass whose post throws still causes the same exception type to reach a proxy caller. A remote transact that returns false still lets post return normally. A null jsonStr passes through onTransact without the diagnostics causing a NullPointerException. Under a framework shadow that records log output, the test can also assert that the class name appears in the error line and the JSON content does not.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IEventBusService extends IInterface {
 
@@ -24,6 +25,18 @@
      * FIRST_CALL_TRANSACTION keeps it apart from system codes such as INTERFACE_TRANSACTION.
      */
     static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Tag shared by the receiving and sending sides of post for diagnostics. */
+    private static final String TAG = "IEventBusService";
+
+    /**
+     * Summarises a post call for logs: the event class name and the size of its JSON text. The
+     * JSON itself is left out because events can be large; a null text is reported as -1.
+     */
+    private static String describe(String className, String jsonStr) {
+      return "className=" + className + ", jsonLength="
+          + (jsonStr == null ? -1 : jsonStr.length());
+    }
 
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return it
@@ -41,6 +54,10 @@
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof IEventBusService))) {
         return ((IEventBusService) iin);
+      }
+      if (iin != null) {
+        Log.w(TAG, "Local interface registered under " + DESCRIPTOR + " is "
+            + iin.getClass().getName() + ", not IEventBusService; falling back to a proxy");
       }
       return new Proxy(obj);
     }
@@ -64,10 +81,21 @@
           data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
-          this.post(_arg0, _arg1);
+          try {
+            this.post(_arg0, _arg1);
+          } catch (RemoteException | RuntimeException e) {
+            // Logged here so the receiving process records which event failed; the same
+            // exception is rethrown so the caller still sees it.
+            Log.e(TAG, "post failed on the receiving side: " + describe(_arg0, _arg1), e);
+            throw e;
+          }
           // Writing no-exception is what lets Proxy's readException return normally.
           reply.writeNoException();
           return true;
+      }
+      if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+            + "; caller may use a different contract");
       }
       return super.onTransact(code, data, reply, flags);
     }
@@ -98,8 +126,17 @@
           _data.writeString(jsonStr);
           // Flags 0 makes this a two-way call, so the calling thread waits until the remote post
           // returns.
-          mRemote.transact(TRANSACTION_post, _data, _reply, 0);
+          boolean _handled = mRemote.transact(TRANSACTION_post, _data, _reply, 0);
+          if (!_handled) {
+            // The remote side did not handle the code; readException then finds nothing to
+            // throw, so without this warning the event would vanish silently.
+            Log.w(TAG, "Remote binder did not handle post: " + describe(className, jsonStr));
+          }
           _reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+          Log.e(TAG, "post to remote failed (binderAlive=" + mRemote.isBinderAlive() + "): "
+              + describe(className, jsonStr), e);
+          throw e;
         } finally {
           // Both parcels came from the pool through obtain, so they are recycled in finally even
           // when transact throws.
